When the user leaves the finished recordings screen while its list is still being read, the result is applied anyway. The paused screen changes its views, asks for resume data again and may start a new fetch. A result that arrives after the pause should have no effect, and returning to the screen should show the current recordings. Behaviour while the screen is in the foreground must stay the same.

Both refreshRecordings and fetchRecordings read the list with buildList in a GlobalScope coroutine and then launch a block on Dispatchers.Main. GlobalScope knows nothing about the fragment, and neither Main block checks whether the fragment is still in the foreground. If the user leaves during the read, the block still runs. With a non-empty list it calls onRecordingsLoaded, which also requests resume data with this fragment as the listener. Because onPause removes that listener, a late block undoes the removal, and callbacks can reach a paused fragment until the next pause. If the view has already been destroyed, showEmptyState and showLoadingView probably work on views that are no longer in use.

I put an isResumed check inside each Main block, at the moment the result is applied. A check before the launch would not help, because the pause happens during the read. Cancelling the coroutines from onPause would also work, but it needs a job to be stored and managed for two separate launches. Checking only that the fragment is added, or that its view exists, would be too weak: a paused fragment can satisfy both, and the listener is removed at pause. Since onPause and the Main blocks share the main thread, the fragment cannot be paused between the check and the calls that follow it.

Suppose the repository holds three recordings, shouldSubscribePvrUpdates is true, and the fragment is paused before the Main block of refreshRecordings runs. Today recordings.isNotEmpty() is true, so onRecordingsLoaded and then addPvrListener both run for a paused screen. With the check, isResumed is false and neither runs. If fetchRecordings finishes with an empty list after a pause, it calls showEmptyState today and does nothing afterwards. While the fragment is resumed, the same three recordings still lead to onRecordingsLoaded followed by addPvrListener.

Dropping the result loses no data, because onResume refreshes from the repository again. The skipped block does not call addPvrListener either, so it does not record a fetch that was never requested. Since the branches in refreshRecordings move under the check anyway, I write the display choice once and let addPvrListener follow it when shouldSubscribePvrUpdates is true. All four combinations of empty or non-empty list and true or false flag keep their calls and their order. One visible consequence is that a screen that is paused but still partly visible, for example in multi-window mode, does not take in a new list until it resumes. I accept that, because the resume data listener follows the same boundary.

fetchRecordings is public, so a caller that invokes it on a paused fragment now gets no view update; its comment has to say so. Tests should hold the repository read, pause the fragment, release the read, and verify that no resume data is requested and no fetch starts, for both functions. A further test should resume the fragment and expect the stored recordings to appear. The four foreground combinations in refreshRecordings also deserve a test each.

@@ -137,19 +137,18 @@
         GlobalScope.launch(Dispatchers.IO) {
             val recordings = buildList()
             launch(Dispatchers.Main) {
-                if (recordings.isNotEmpty()) {
-                    if (shouldSubscribePvrUpdates) {
+                // Paused during the read: the result is dropped, as showing it would register the
+                // resume-data listener that onPause removed. The next onResume refreshes again.
+                if (isResumed) {
+                    if (recordings.isNotEmpty()) {
                         onRecordingsLoaded(recordings)
-                        addPvrListener()
-                    } else {
-                        onRecordingsLoaded(recordings)
-                    }
-                } else {
-                    if (shouldSubscribePvrUpdates) {
+                    } else if (shouldSubscribePvrUpdates) {
                         showLoadingView(true)
-                        addPvrListener()
                     } else {
                         showEmptyState()
+                    }
+                    if (shouldSubscribePvrUpdates) {
+                        addPvrListener()
                     }
                 }
             }
@@ -417,14 +416,17 @@
 
     fun fetchRecordings() {
         // Rebuilds only from the repository on Default, without asking the manager to fetch; an
-        // empty result shows the empty state.
+        // empty result shows the empty state. Nothing is shown if the fragment is paused by the
+        // time the list is read; the next onResume reads the repository again.
         GlobalScope.launch(Dispatchers.Default) {
             val recordings = buildList()
             launch(Dispatchers.Main) {
-                if (recordings.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    onRecordingsLoaded(recordings)
+                if (isResumed) {
+                    if (recordings.isEmpty()) {
+                        showEmptyState()
+                    } else {
+                        onRecordingsLoaded(recordings)
+                    }
                 }
             }
         }
